The glow brightening in GlowFilter changes the hue of bright colors. Each channel is scaled and cut off on its own, so once one channel runs past the top of the range the others keep climbing and the color drifts: with a glowStrength of 0.25 an orange of 200, 100, 50 turns yellowish, and stronger settings push it on towards white. Brightening should keep the balance between red, green and blue, so a saturated color becomes as bright as it can without changing hue. Pixels that stay within range, and alpha, must come out exactly as today.

The brightening pass takes each blurred pixel, pulls out red, green and blue in turn, computes strength times channel plus channel, and hands each result separately to ColorMath.clamp. The comment above it already admits the awkward case: with glowStrength 0.25 a channel of 200 becomes 400 before the clamp. What it does not mention is that the clamp then acts on one channel without regard for the other two, and that is where the hue goes wrong.

Take a pixel of 200, 100, 50 with glowStrength 0.25, so strength is 1.0. The present lines compute 400, 200 and 100. Assuming the clamp limits to 0 through 255, as its use for color bytes suggests, the result is 255, 200, 100. Red was twice green and is now only about a quarter above it, so orange has moved towards yellow. With glowStrength 1.0 the multiplier is 5, the raw values are 1000, 500 and 250, and the pixel ends at 255, 255, 250, which is practically white. The blur is not to blame; this comes entirely from clamping the channels independently.

The ratio between channels survives only if all three are multiplied by the same number. So the decision whether a pixel fits has to be made once per pixel, by its brightest channel. If the scaled peak is at most 255, the other two cannot exceed it for any non-negative multiplier, and the existing formula is right. If the scaled peak goes over, the largest common multiplier that still fits is 255 divided by the peak, and every channel should use that one.

For the overflowing case I use integer arithmetic, channel times 255 divided by peak. The peak itself then lands on exactly 255, whereas a float multiplier followed by a cast could fall just short and give 254. The orange pixel becomes 255, 127, 63 at glowStrength 0.25, and also at 1.0, since it is already as bright as its hue allows. No clamp is needed on that path, because no channel is larger than the peak.

A pixel of 100, 60, 20 at glowStrength 0.25 has a scaled peak of 200, so it takes the ordinary path and gives 200, 120, 40 both now and afterwards. I keep the float expression and its truncating cast unchanged there, moved into a small private helper, so that in-range pixels do not shift by even one level. Rounding instead of truncating would be a separate change in output and has no place in this fix.

The simpler alternative would be to lower the strength for the whole image until its brightest pixel fits. That also keeps hue, but a single highlight would then dim the glow everywhere, and images with a white pixel would hardly brighten at all. Working per pixel keeps the meaning of glowStrength for everything that has headroom. The price is that very strong settings no longer wash colored areas out to white; they stop at full brightness in their own color, which is what brightening should do.

The edge cases hold up. A black pixel has a peak of 0, and its scaled value is 0 for any finite strength, so it never reaches the division. A gray pixel has three equal channels and still goes to 255 in all of them when it overflows. A negative glowStrength shrinks or negates the values, so such pixels never exceed 255 and keep going through ColorMath.clamp as they do now. The step between the two paths is smooth as well: at strength 1.0, 127, 63, 0 gives 254, 126, 0 and its neighbor 128, 64, 0 gives 255, 127, 0.

Some of the prose has to follow. The field comment says 0.25 doubles each channel, which will hold only while the brightest channel has room, and the comment over the strength calculation describes the independent clamp. The opening description should also say that the proportions are kept. The alpha mask and the note about it stay as they are, since alpha takes no part in any of this.

A test can set the radius to zero or less, so that only the brightening runs, and pin a handful of pixels at glowStrength 0.25: 200, 100, 50 to 255, 127, 63; 100, 60, 20 to 200, 120, 40; gray 200 to 255 in all three; and black to black. Giving one of them a partial alpha shows that this byte passes through. A case with glowStrength 0 should return the pixels untouched.

@@ -2,14 +2,16 @@
  * Blurs an ARGB image in place and then brightens its color channels by a set factor to give a
  * glow. The blur runs as two one-dimensional GaussianBlur.convolve passes, the first into a
  * scratch buffer with width and height swapped, the second back into the input array. The
- * brightening pass then scales red, green and blue while leaving alpha unchanged, and the same
- * array is returned.
+ * brightening pass then scales red, green and blue while leaving alpha unchanged. All three
+ * channels of a pixel share one factor, limited so that the brightest of them stops at 255, which
+ * keeps the hue of bright colors. The same array is returned.
  */
 package unnamed;
 
 public final class GlowFilter extends GaussianBlur {
    /**
-    * Scaled by 4 before use, so 0 leaves colors as blurred and 0.25 doubles each channel.
+    * Scaled by 4 before use, so 0 leaves colors as blurred and 0.25 doubles each channel. A pixel
+    * whose brightest channel would pass 255 is only brightened until that channel reaches 255.
     */
    public float glowStrength;
 
@@ -52,24 +54,45 @@
       }
 
       // Each channel becomes channel times (1 + strength): with glowStrength 0.25, strength is 1.0
-      // and a channel of 100 becomes 200, while 200 becomes 400 before ColorMath.clamp.
+      // and a channel of 100 becomes 200. A channel of 200 would become 400, so a pixel with that
+      // as its brightest channel is scaled by 255 / 200 instead, in all three channels.
       float strength = this.glowStrength * 4.0F;
       int index = 0;
 
       for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
             int pixel = pixels[index];
-            float channel = (float)(pixel >> 16 & 255);
-            int red = ColorMath.clamp((int)(strength * channel + channel));
-            channel = (float)(pixel >> 8 & 255);
-            int green = ColorMath.clamp((int)(strength * channel + channel));
-            channel = (float)(pixel & 255);
+            int red = pixel >> 16 & 255;
+            int green = pixel >> 8 & 255;
+            int blue = pixel & 255;
+            int peak = Math.max(red, Math.max(green, blue));
+            if (scaleChannel(peak, strength) > 255) {
+               // Clamping each channel alone would shift the hue, so all three get the largest
+               // factor that fits. The peak cannot be 0 here, because 0 scales to 0.
+               red = red * 255 / peak;
+               green = green * 255 / peak;
+               blue = blue * 255 / peak;
+            } else {
+               // The clamp still matters for a negative strength.
+               red = ColorMath.clamp(scaleChannel(red, strength));
+               green = ColorMath.clamp(scaleChannel(green, strength));
+               blue = ColorMath.clamp(scaleChannel(blue, strength));
+            }
+
             // The mask -16777216 is 0xFF000000 and keeps the original alpha byte.
-            pixels[index] = pixel & -16777216 | red << 16 | green << 8 | ColorMath.clamp((int)(strength * channel + channel));
+            pixels[index] = pixel & -16777216 | red << 16 | green << 8 | blue;
             ++index;
          }
       }
 
       return pixels;
    }
+
+   /**
+    * Returns channel times (1 + strength), cut to an int but not limited to 0 through 255.
+    */
+   private static int scaleChannel(int channel, float strength) {
+      float value = (float)channel;
+      return (int)(strength * value + value);
+   }
 }
